A moving point has no way to pause at the turning points of its path. When ping-pong is on, it reverses at the target in the same frame it arrives. When it repeats, it sets off from origin again at once. Paw and similar looping animations read as mechanical because of this. Callers can only fake a pause by editing startTime from outside at the right moment, and they cannot easily tell when that moment is. I would like a per-mover pause, in milliseconds, taken at each turn. It should default to no pause so that existing motion is unchanged.

Today update advances position by speed times (now - last) along velocity. When hasReached reports arrival, it snaps to target. With ping-pong, the first arrival sets target to origin, negates velocity and returns false, so the very next frame already moves back. Arriving at origin ends a pass. Unless the run is over, loopCount is incremented, position is reset to origin and setTarget(startTarget) is called, so the next frame moves forward again. There is no moment where the point holds still, and no hook for the caller to ask for one. The repeat reset happens deep inside update, so a caller cannot easily time a pause of its own.

The class already has the mechanism a pause needs. update opens with "if (now < startTime || !running) return false", which returns before any movement. If I push startTime forward to now plus a pause length at each turn, the point stays exactly where the turn left it until the pause is over. That is better than adding a separate timer field and a second early return, because it uses the same gate callers already rely on for delayed starts. The downside is that startTime, which is public, changes during a run. I keep that effect limited: the helper only touches startTime when the pause is greater than zero. A mover with the default of zero never sees startTime move, so both current animations that set up their paws and the repeat-count test loop behave as before.

There is a second reason this approach is safe. During the pause update returns false without moving, and callers keep passing their own last frame time. The first update after the pause therefore moves only speed times one frame's delta, not the whole waited span. The point does not jump when it resumes.

Take speed 0.001, origin (0,0), target (0,0.13), ping-pong on, a pause of 200 ms and frames every 10 ms. Say the arriving frame is now = 130. Under the present lines, the frame at now = 140 already moves the point 0.01 back toward origin. Under the new lines, the arriving frame also sets startTime to 330, so updates at 140 through 320 return false and the point rests at 0.13. At now = 330 with last = 320 it moves 0.001 × 10 = 0.01 back, the same step the old code took at 140.

Where the pause applies differs by mode. With ping-pong it applies at the target before heading back, and at origin before each further repeat. Without ping-pong, the repeat branch snaps position to origin and then starts the pause, so the hold happens at origin rather than at the target. I document that rather than adding deferred state just to hold at the far end. The final arrival returns true before either hold is set, so a finished run is not delayed. With repeatCount of -1 the pause applies on every pass indefinitely, which is what a looping animation wants.

For inputs, negative values have no sensible meaning, so the setter clamps them to zero instead of throwing. Nothing else in the class throws on bad input. I add a getter alongside. copy must carry the pause so that copies and clone behave the same. copy already carries startTime, so a copy taken mid-pause keeps the remaining hold, which matches how it treats most other fields, though not position or tag.

Comments need updating. The header describes repeats as immediate and should mention the optional pause. The update javadoc lists "waiting for startTime" among the false cases, which stays true, but I note that a turn can push startTime forward. The field and setter get their own brief comments in the existing style.

A test should pin several things. With the default pause, the number of update calls to finish a two-repeat run is unchanged. With a pause set, position stays equal to the target across frames inside the pause and starts moving the frame after it. update still returns true on the final arrival without waiting out a pause. A negative value behaves like zero and leaves startTime untouched.

@@ -3,7 +3,9 @@
  * can return to the origin and repeat. setTarget fixes the direction of travel, and update
  * advances position by speed times the elapsed time along it, snapping to the target once
  * hasReached reports arrival. A run ends, and update returns true, only after repeatCount passes;
- * a repeatCount of -1 repeats without end.
+ * a repeatCount of -1 repeats without end. An optional pause, set with setDwellTime, holds the
+ * point still at each turn (at the target before heading back under ping-pong, and at origin
+ * before each further repeat) by moving startTime forward.
  */
 package com.quatevo.leengl.schedule;
 
@@ -28,6 +30,11 @@
 	public long startTime;
 	private boolean running = true;
 	private float speed;
+	/**
+	 * Milliseconds to hold still after each turn of the path. Zero, the default, means the point
+	 * turns or restarts in the same frame it arrives.
+	 */
+	private long dwellTime = 0;
 
 	public PathMover(Vector2 start, float speed, boolean forward,boolean backward) {
 		this.origin = start;
@@ -51,6 +58,7 @@
 		result.loopCount = loopCount;
 		result.startTime = startTime;
 		result.running = running;
+		result.dwellTime = dwellTime;
 		return result;
 	}
 	
@@ -80,8 +88,30 @@
 	}
 
 	/**
+	 * Sets the pause, in milliseconds, taken at each turn. Negative values are treated as zero.
+	 * Without ping-pong the pause is spent at origin, after the point has snapped back there.
+	 */
+	public void setDwellTime(long millis) {
+		dwellTime = Math.max(0L, millis);
+	}
+
+	public long getDwellTime() {
+		return dwellTime;
+	}
+
+	/**
+	 * Starts a pause at a turn by pushing startTime forward; startTime is left alone when there is
+	 * no pause.
+	 */
+	private void holdFrom(long now) {
+		if (dwellTime > 0)
+			startTime = now + dwellTime;
+	}
+
+	/**
 	 * Returns true only when the final repeat arrives, and false while waiting for startTime, when
-	 * stopped, when the given direction is disabled, or mid-path. Example: speed 0.01 with 100 ms
+	 * stopped, when the given direction is disabled, or mid-path. A turn taken with a dwell time
+	 * set moves startTime forward, so the following calls wait. Example: speed 0.01 with 100 ms
 	 * between last and now moves 1 unit along velocity.
 	 */
 	public boolean update(long now, long last, boolean forward) {
@@ -99,6 +129,7 @@
 				target.set(origin);
 				velocity.x *= -1.0f;
 				velocity.y *= -1.0f;			
+				holdFrom(now);
 				return false;
 			}
 			if(loopCount>=repeatCount && repeatCount!=-1) {
@@ -110,6 +141,7 @@
 			// The next repeat travels again from origin, toward startTarget.
 			position.set(origin);
 			setTarget(startTarget);
+			holdFrom(now);
 		}
 		return false;
 	}
